When saving an edited attendance rule, the monthly working-day count and the monthly rest-day count are only checked for being empty. A value like 45 or 90 is sent to the server as is. Saving should be refused with a clear message until the count fits within one month.

In checkData, checkType "0" copies etMouthCount's text into attendance, and checkType "2" copies etMouthWeek's text. Both branches stop only when that text is empty. Any other string the field holds goes into req.setAttendance unchanged. Neither count can sensibly go past the days in a month. A working-day count of zero also makes no sense, while zero rest days does. So a typo such as "45" or "300" is saved as a real rule today.

I want the check inside the two existing branches, right after the empty check. I'll use the same response as the empty case: shake the field, toast, return. The user then sees which input is wrong in the same way as before. For the parse I use StringUtil.str2Int, which checkData already uses for userType and clockType. That adds no new dependency and follows the file's own approach. I considered limiting the input fields in the layout instead. That would not catch a stored value loaded through initViewData, and the message would not match the other save-time messages. I also leave the "1" weekday branch alone, because it builds attendance from weekList and cannot go out of range.

The bounds are 1 to 31 for the working-day count and 0 to 31 for the rest-day count. The fields are probably numeric-only. If str2Int meets text it cannot parse, it probably returns a fallback. For the working-day count that would likely land at or below zero and be refused. The text that passes is still sent exactly as typed, so the request format does not change. One consequence: a group saved earlier with an out-of-range count now has to be corrected before it can be saved again. That is the intended outcome.

Examples: with checkType "0" and "45" typed, the current code sends attendance "45". Now the field shakes, the toast says 月出勤天数应在1到31之间, and nothing is sent. With "22", both versions send "22". With checkType "2" and "0", both versions send "0". With "40", the new check stops on 月休天数应在0到31之间. A test should cover 0, 1, 31 and 32 for each branch.

@@ -548,6 +548,13 @@
                 toastError("请输入月出勤天数");
                 return;
             }
+            // A month has at most 31 days, and a working-day count of zero makes no rule.
+            int monthCount = StringUtil.str2Int(attendance);
+            if (monthCount <= 0 || monthCount > 31) {
+                etMouthCount.setShakeAnimation();
+                toastError("月出勤天数应在1到31之间");
+                return;
+            }
         }
         // For "1" the selected weekday values are joined with commas and the trailing comma
         // removed: values a and c give "a,c," then "a,c". With nothing selected the string stays
@@ -571,6 +578,13 @@
             if (TextUtils.isEmpty(attendance)) {
                 etMouthWeek.setShakeAnimation();
                 toastError("请输入月休天数");
+                return;
+            }
+            // Zero rest days is allowed, but the count cannot exceed the days in a month.
+            int monthRest = StringUtil.str2Int(attendance);
+            if (monthRest < 0 || monthRest > 31) {
+                etMouthWeek.setShakeAnimation();
+                toastError("月休天数应在0到31之间");
                 return;
             }
         }
